The first column of the POGRUN+ update table always shows the person's name followed by the full address. In views where the address is not needed, this makes the column long and hard to scan. The table should be able to show only the name, with a matching header. Existing callers must keep seeing the name with the address, as they do today.

Today the COLUMN_OSOBA branch of getValue always builds the cell from two parts. It joins nazwisko and imie through nazwiskoImie, then calls AdresFormat.adresFull with the person's address fields. If that returns non-empty text, it appends a space and the address. The header from getColumnName is fixed as "Nazwisko imię (adres)". The constructor takes only sys, so a caller has no way to ask for a plain name column. The address is part of the cell whenever adresFull returns non-empty text.

The smallest useful addition is a boolean chosen when the model is built. It becomes a final field next to sys and is read in two places: the header and the cell. The existing one-argument constructor delegates with true, so current callers keep the present behaviour and the present header without any change. A second constructor takes the flag explicitly. I consider a separate fifth column for the address instead. That would change getColumnIds, which returns Col.values(), and so shift the column layout for every caller. A model-level option is less intrusive. I also avoid a mutable setter, because the header and cell values should not disagree partway through a table's life.

With the flag false, the adresFull call is skipped entirely rather than computed and discarded. The header becomes "Nazwisko imię", so it no longer promises an address that is not there. The other three columns, their headers, the alignment switch and getColumnType are untouched. The comment above the name branch describes the address as always following, so I adjust it to mention the option. The call to setDaneOsobaPogrun before the switch stays as it is. This option does not concern the differences columns.

Take osoOrg with nazwisko "Abc", imie "Def" and an address for which adresFull returns non-empty text. With the old constructor, or the new one given true, the cell is "Abc Def" followed by one space and that address text, and the header reads "Nazwisko imię (adres)". With the new constructor given false, the cell is just "Abc Def" and the header reads "Nazwisko imię". If adresFull would return empty text, both settings give "Abc Def". The only difference left is the header.

A test should build the model with each constructor and check three things. getColumnName(COLUMN_OSOBA) gives the two header texts. getValue for a person with an address includes the address only when the flag is true. The one-argument constructor matches the true case exactly. It is also worth checking that a person with an empty surname still yields the trimmed first name alone under both settings, since nazwiskoImie handles that independently of the new flag.

@@ -33,9 +33,20 @@
      * Name of the local system, used only in the header "Dane osobowe z " + sys.
      */
     private final String sys;
+
+    /**
+     * Whether the first column shows the address after the name. When false, the column holds
+     * only the name and its header drops the "(adres)" part.
+     */
+    private final boolean pokazAdres;
     
     public TableModelOsobaPogrun2(String sys) {
+    	this(sys, true);
+    }
+
+    public TableModelOsobaPogrun2(String sys, boolean pokazAdres) {
     	this.sys = sys;
+    	this.pokazAdres = pokazAdres;
     }
     
 	@Override
@@ -46,7 +57,7 @@
         String columnName;
         switch (column) {
             case COLUMN_OSOBA:
-                columnName = "Nazwisko imię (adres)";
+                columnName = pokazAdres ? "Nazwisko imię (adres)" : "Nazwisko imię";
                 break;
             case COLUMN_ROZNICE:
                 columnName = "Lista różnic";
@@ -117,13 +128,15 @@
 
 		switch (column) {
 			case COLUMN_OSOBA:
-				// The name comes first; the address follows after one space only when adresFull
-				// returns non-empty text.
+				// The name comes first; when the model shows addresses, the address follows after
+				// one space only when adresFull returns non-empty text.
 				result = nazwiskoImie(osoOrg.getNazwisko(), osoOrg.getImie());
-				String adr = AdresFormat.adresFull(osoOrg.getMiejscowosc(), osoOrg.getUlica(), osoOrg.getNumerDomu(), osoOrg.getNumerLokalu(), osoOrg.getKodPocztowy(), osoOrg.getPoczta(), "");
-		        if (!StrUtil.isEmpty(adr)) {
-		        	result += " " + adr;
-		        }
+				if (pokazAdres) {
+					String adr = AdresFormat.adresFull(osoOrg.getMiejscowosc(), osoOrg.getUlica(), osoOrg.getNumerDomu(), osoOrg.getNumerLokalu(), osoOrg.getKodPocztowy(), osoOrg.getPoczta(), "");
+			        if (!StrUtil.isEmpty(adr)) {
+			        	result += " " + adr;
+			        }
+				}
 				break;
 			case COLUMN_ROZNICE:
 				result = sb.toString();
